HomeViewModel gives little help when it is fed something wrong. The error for an unknown intent or action only prints the object, so an OffsetChange that belongs to another screen looks exactly like our own. The message should also name the class received and the type expected, while keeping its current opening and exception type.

A negative total scroll range is stored without complaint today. It should be refused with an IllegalArgumentException that shows both values and points out when they look swapped, and the state should keep its previous value. Other offsets and ranges must work as before.

Two kinds of bad input reach this view model, and neither is diagnosed well. The first is an intent or action outside its own sealed types. Both else branches throw an IllegalStateException, which is right, but the text is only "Unknown Action : $action" or "Unknown Intent : $intent". The second is a negative totalScrollRange, which updateOffset copies straight into the state without any check.

The unknown-type text is weak because it relies on toString alone. OffsetChange is a data class, and a generated data class toString prints the simple name and the properties, not the enclosing class or the package. Offset and range are natural names for any screen with a collapsing bar. A type of the same shape declared for another screen is therefore indistinguishable from the one declared here.

Take such a foreign OffsetChange with offset -40 and totalScrollRange 200. Under the present lines toAction throws with "Unknown Intent : OffsetChange(offset=-40, totalScrollRange=200)". A reader will compare that with Intent.OffsetChange, see the same name and the same fields, and wonder why it was refused. What is missing is the class of the received object and the type that the branch wanted.

With the new text the same input gives the same opening, followed by a parenthesis with the full class name of the received object and the full name of the expected type, which ends in HomeViewModel$Intent. The wrong import or the wrong nested type is then visible in the message itself. I keep the opening words and the IllegalStateException, so a check on the exception type or on the start of the text still holds. A check on the complete text would have to be adjusted, and that is the one visible cost.

The two branches need the same sentence with a different word and a different type, so I build it in one private function, unknownTypeMessage. It takes the kind, the received object and the expected class. Writing the text out twice would work too, but the two versions could drift apart, and the explanation of why toString is insufficient would have no single home. I pass the sealed interface as the expected type instead of listing its members, because a list of names in a string would go stale as soon as an intent is added.

For the range, the cause is that updateOffset takes two neighbouring Int parameters, and OffsetChange carries the same pair. Nothing in the types prevents a caller from passing them in the wrong order. BottomHomeFragment passes the offset first and appBarLayout.totalScrollRange second, which is correct, but a new caller could easily reverse them. AppBarLayout does not report a negative total scroll range, so a negative value there is a reliable sign of a caller mistake.

Suppose a caller swaps the values and sends offset 200 with totalScrollRange -40. Today the state simply becomes AppBarLayoutViewState(200, -40), and the mistake surfaces later in whatever screen computes with those numbers, far from the call that caused it. Under the new lines updateOffset throws an IllegalArgumentException whose text says that totalScrollRange must not be negative, gives offset=200 and totalScrollRange=-40, and adds that the two values look swapped. The hint appears only when the offset is above zero, since a negative range beside a zero or negative offset does not suggest a swap.

I use require and therefore IllegalArgumentException, because this is a bad argument to a public method rather than an unknown type. The check belongs in updateOffset and not in toAction, because the method can be called without going through an intent, and a check in toAction would leave that route open. It also runs before _state.update, so a refused call leaves the previous offset and range in place. Silently raising the range to zero would hide the caller's mistake, which is the opposite of what is needed.

I deliberately do not check the offset against the range. While the bar is being laid out again, the two numbers can probably disagree briefly, and throwing at that moment would turn a harmless frame into a crash. A positive offset with a non-negative range is also still accepted. This means that swapped arguments at rest, such as offset 200 with range 0, pass until the first scroll makes the second value negative. I accept that gap, because the check then rejects only values that cannot be right.

A range of exactly 0 must stay legal, since it is the starting value of the state and what a bar without scrollable children reports. The comparison is totalScrollRange >= 0 for that reason. The normal example of offset -120 with range 300 passes the check and yields AppBarLayoutViewState(-120, 300) as it does now.

Some comments have to follow. The header describes only the IllegalStateException, so it should mention the richer message and the new exception. The state's own comment says that it holds the last offset and range reported, which is no longer accurate once a report can be refused. The comment on toAction should say that the values are copied without being checked there, so that nobody looks for the validation in the wrong place.

A test should send a foreign OffsetChange with the same fields and assert that the message contains both that object's class name and the name of the expected type, once for an intent and once for an action. For the range, it should store a valid pair, call updateOffset with offset 200 and range -40, expect IllegalArgumentException with the swap hint, and confirm that the state still equals the valid pair. An offset of -40 with range -200 should fail without the hint, and a range of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Keeps the home screen's app bar state: the scroll offset and total scroll range in a StateFlow,
  * plus an expand signal on a SharedFlow. toAction maps each Intent to its matching Action.
  * handleAction then applies it, either by updating state or by emitting the event. Any intent or
- * action outside these sealed types throws IllegalStateException.
+ * action outside these sealed types throws IllegalStateException, and the message names the class
+ * that was received and the sealed type that was expected. A negative scroll range throws
+ * IllegalArgumentException and leaves the state as it was.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -52,13 +54,21 @@
                     }
                 }
             }
-            else -> throw IllegalStateException("Unknown Action : $action")
+            else -> throw IllegalStateException(
+                unknownTypeMessage(
+                    kind = "Action",
+                    received = action,
+                    expected = Action::class.java
+                )
+            )
         }
     }
 
     /**
      * Each Intent maps to an Action of the same name, and the offset and range values are copied
-     * unchanged.
+     * unchanged. They are not checked here: updateOffset does that when the action is applied.
+     *
+     * @throws IllegalStateException if the intent is not one of this view model's own.
      */
     override fun toAction(intent: UiIntent): UiAction {
         return when {
@@ -72,19 +82,55 @@
                     Action.ExpandAppBar
                 }
             }
-            else -> throw IllegalStateException("Unknown Intent : $intent")
+            else -> throw IllegalStateException(
+                unknownTypeMessage(
+                    kind = "Intent",
+                    received = intent,
+                    expected = Intent::class.java
+                )
+            )
         }
     }
 
     /**
      * Both fields are replaced in one update, so collectors never see a new offset paired with an
      * old range. For example, offset -120 with range 300 yields AppBarLayoutViewState(-120, 300).
-     * The method is public, so it can also be called without going through an intent.
+     * The method is public, so it can also be called without going through an intent. The range is
+     * therefore checked here and not in toAction.
+     *
+     * AppBarLayout does not report a negative range, so one points to a mistake in the caller. The
+     * offset is not checked against the range, because the two may disagree for a moment while the
+     * bar is laid out again.
+     *
+     * @throws IllegalArgumentException if totalScrollRange is negative. The state is not changed.
      */
     fun updateOffset(offset: Int, totalScrollRange: Int) {
+        require(totalScrollRange >= 0) {
+            negativeRangeMessage(offset = offset, totalScrollRange = totalScrollRange)
+        }
         _state.update { state ->
             state.copy(offset = offset, totalScrollRange = totalScrollRange)
         }
+    }
+
+    /**
+     * The class name is part of the text because toString is not enough. A data class prints only
+     * its simple name, so an OffsetChange declared for another screen reads exactly like the one
+     * declared here.
+     */
+    private fun unknownTypeMessage(kind: String, received: Any, expected: Class<*>): String {
+        return "Unknown $kind : $received " +
+            "(received ${received.javaClass.name}, expected ${expected.name})"
+    }
+
+    /**
+     * Offset and range are both Int and easy to pass in the wrong order. A positive offset next to
+     * a negative range is the usual sign of that, so the text says so.
+     */
+    private fun negativeRangeMessage(offset: Int, totalScrollRange: Int): String {
+        val message = "totalScrollRange must not be negative : " +
+            "offset=$offset, totalScrollRange=$totalScrollRange"
+        return if (offset > 0) "$message (the two values look swapped)" else message
     }
 
     sealed interface Intent : UiIntent {
@@ -106,8 +152,8 @@
     }
 
     /**
-     * The state holds no derived values, only the last offset and range reported, and both default
-     * to zero.
+     * The state holds no derived values, only the last offset and range that updateOffset accepted,
+     * and both default to zero. A report with a negative range is refused and never stored here.
      */
     data class AppBarLayoutViewState(
         val offset: Int = 0,
